The common address screen forgets what the user picked whenever it is recreated, for example after a rotation or after the system reclaims the process while the picker is open. The recreated screen starts with no result, so the caller is told the screen was cancelled even though a home or company place was chosen. Separately, the server's saved entries can arrive after a pick and replace the freshly picked place on screen with an older one. A pick made on this screen should stay on screen and stay in the result until a later pick replaces it.

Today the screen keeps nothing of its own across a recreation. `onCreate` reads the `AddressParam` from the launching Intent, builds a new `CommonAddressView`, and calls `loadContentView(savedInstanceState)`. That method ignores the bundle it is given and always asks `SelectAddressModel` for the server's entries. The only record of a pick lives in two places: whatever `onActivityResult` pushed into the view, and the result set through `setResult(RESULT_OK, data)`. Neither survives when the platform destroys and rebuilds the activity.

The result loss is the sharper of the two. A recreated activity starts with the default result, so if the user picks a home place, rotates the device and then presses back, the caller receives RESULT_CANCELED with no data. Under the present lines nothing puts the picker's Intent back. With the new lines the recreated screen sees a non-null `resultData` in the saved state and calls `setResult(RESULT_OK, resultData)` again right after the param check. The caller then gets the same Intent, with its `ExtraAddressResult`, that it would have got without the rotation.

The second weakness is ordering. The server load starts in `onCreate`, and its `success` callback writes every matching entry into the view without regard to what is already there. If the network is slow and the user opens the picker and comes back before the callback fires, the server's entry whose name equals `one_address_home_param` overwrites the place the user just chose. The same thing happens on every recreation, because the load runs again and the server may not yet reflect the save. Both problems come down to the same missing fact: the screen does not remember which slots the user filled here.

So I keep that fact in fields: `pickedHome` and `pickedCompany` hold the `AddressResult` returned for each slot, and `resultData` holds the Intent last handed back. `onActivityResult` sets the field that matches the request code and records `data` next to its `setResult` call. A new `onSaveInstanceState` writes the two results with `putSerializable` and the Intent with `putParcelable`, and `onCreate` reads them back before any view work. `AddressResult` is already read from the Intent with `getSerializableExtra` and cast, so it is serializable and fits the bundle without conversion. `Intent` is parcelable, so the whole picker answer can be stored unchanged rather than rebuilt from pieces.

I store the `AddressResult` rather than the `CommonAddress` built from it. The conversion and the naming with `one_address_home` or `one_address_company` already happen in `onActivityResult`, and I do not want to depend on whether `CommonAddress` can go into a bundle. To avoid writing the conversion twice, the copy-and-name logic moves into a small helper, `showPicked(requestCode, result)`. `onActivityResult` calls it for a fresh pick, and `onCreate` calls it for restored picks, once `commonAddressView` exists and before `loadContentView` runs. The comment about the copy taking only the place fields moves with that logic, and the original wording stays.

In the load callback, matching by name stays exactly as it is. Only the write is skipped when the slot already holds a pick. I keep the outer `if`/`else if` on the name and put the pick check inside each branch. Folding `pickedHome == null` into the first condition would let a home-named entry fall through to the company comparison. That comparison would fail anyway, but nesting keeps the meaning plain and never lets one slot's entry be tested against the other slot. The comment there now says that a slot filled by a pick keeps it, and that the later of two matching entries wins only among unpicked slots.

Another option is to stop the load from running at all on a recreation. That would leave the slot the user did not touch empty until the next visit, which is worse than today. Another is to cancel the load once a pick arrives. `SelectAddressModel` shows no cancel here, and the other slot still needs the server's data. Ranking picks above server entries slot by slot solves both the late-callback case and the recreation case with the same rule.

Here is a first example under the present lines. The user taps home, picks a place, returns, and the server callback fires afterwards with an entry named `one_address_home_param` holding the old address. `setHome` is called twice, last with the old server entry, and the screen shows the old home while the result carries the new one. With the new lines `pickedHome` is non-null when the callback runs, so the home branch writes nothing. The screen keeps showing the picked place under `one_address_home`. The company entry from the same response still fills the company slot, because `pickedCompany` is null.

Here is a second example. The user picks a company place, so the request code is 11, and then rotates. Today the new instance shows whatever the server returns for the company slot and has no result set. With the new lines the bundle restores `pickedCompany` and `resultData`. `setResult(RESULT_OK, resultData)` runs again, `showPicked(REQUEST_COMPANY, pickedCompany)` puts the place on screen named `one_address_company`, and the reload fills only the home slot.

There are a few edge cases. A cancelled pick, or a result without data or without an address, still returns early before any field is touched, so the screen's own result stays as it was, as the existing comment says. A request code other than 10 or 11 sets no slot field and changes no slot, but `resultData` and the result are still updated, which matches the comment on the request codes about other codes. When the param is missing, the screen still finishes before restoring anything, and nothing saved is read. When the bundle is null on a first start, all three fields stay null and the behaviour is the same as before. A later pick for either slot replaces `resultData`, so the caller still gets only the latest Intent, as the existing comment promises.

I assume `BaseActivity` does not widen `onSaveInstanceState` to public. If it does, the override has to match that, which still needs checking. The `getParcelable(String)` call is the plain bundle read that has long existed on the platform, so no new import is needed. `Bundle` and `Intent` are already imported.

A test should recreate the activity after a successful home pick and assert that the result is RESULT_OK with the same `ExtraAddressResult`, and that the home slot shows the picked address. A second test should deliver a server response containing a home-named entry after a pick and assert that the home slot is unchanged while the company slot takes the server's entry. A third should confirm that a cancelled pick after a recreation leaves the restored result in place.

@@ -39,8 +39,18 @@
     private static final int REQUEST_HOME = 10;
     private static final int REQUEST_COMPANY = 11;
 
+    /** Keys under which the picks made here survive a recreated screen. */
+    private static final String STATE_PICKED_HOME = "StatePickedHome";
+    private static final String STATE_PICKED_COMPANY = "StatePickedCompany";
+    private static final String STATE_RESULT_DATA = "StateResultData";
+
     private AddressParam addressParam;
     private CommonAddressView commonAddressView;
+    // The places picked on this screen, and the Intent last handed back as its result. A picked
+    // slot outranks the server's entry for it, and all three are kept in the saved state.
+    private AddressResult pickedHome;
+    private AddressResult pickedCompany;
+    private Intent resultData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +61,15 @@
         if (addressParam == null) {
             super.finish();
             return;
+        }
+        if (savedInstanceState != null) {
+            pickedHome = (AddressResult) savedInstanceState.getSerializable(STATE_PICKED_HOME);
+            pickedCompany = (AddressResult) savedInstanceState.getSerializable(STATE_PICKED_COMPANY);
+            resultData = savedInstanceState.getParcelable(STATE_RESULT_DATA);
+            if (resultData != null) {
+                // A recreated screen starts with no result, so the last pick is handed back again.
+                setResult(RESULT_OK, resultData);
+            }
         }
         setTitle(getString(R.string.one_address_common_title));
         commonAddressView = new CommonAddressView(this);
@@ -67,6 +86,13 @@
                 pick(4, REQUEST_COMPANY);
             }
         });
+        // Restored picks go on screen first; the server's entries then fill only the other slots.
+        if (pickedHome != null) {
+            showPicked(REQUEST_HOME, pickedHome);
+        }
+        if (pickedCompany != null) {
+            showPicked(REQUEST_COMPANY, pickedCompany);
+        }
         // Runs last, after commonAddressView exists, because the callback writes into it.
         loadContentView(savedInstanceState);
     }
@@ -81,12 +107,17 @@
             public void success(RpcCommonAddress result) {
                 if (result != null && result.commonAddresses != null) {
                     for (CommonAddress address : result.commonAddresses) {
-                        // Entries whose name matches neither string are skipped; if two entries
-                        // match the same slot, the later one is the one shown.
+                        // Entries whose name matches neither string are skipped. A slot already
+                        // filled by a pick on this screen keeps it, even if the load ends later;
+                        // otherwise, if two entries match the same slot, the later one is shown.
                         if (getString(R.string.one_address_home_param).equals(address.name)) {
-                            commonAddressView.setHome(address);
+                            if (pickedHome == null) {
+                                commonAddressView.setHome(address);
+                            }
                         } else if (getString(R.string.one_address_company_param).equals(address.name)) {
-                            commonAddressView.setCompany(address);
+                            if (pickedCompany == null) {
+                                commonAddressView.setCompany(address);
+                            }
                         }
                     }
                 }
@@ -126,6 +157,19 @@
         if (result == null || result.address == null) {
             return;
         }
+        if (requestCode == REQUEST_HOME) {
+            pickedHome = result;
+        } else if (requestCode == REQUEST_COMPANY) {
+            pickedCompany = result;
+        }
+        showPicked(requestCode, result);
+        // Hands the picker's Intent, with its ExtraAddressResult, to whoever started this screen;
+        // a later pick replaces it. It is kept so a recreated screen can hand it back again.
+        resultData = data;
+        setResult(RESULT_OK, data);
+    }
+
+    private void showPicked(int requestCode, AddressResult result) {
         // The copy takes only the place fields; name is set below from the request code.
         CommonAddress address = new CommonAddress(result.address);
         if (requestCode == REQUEST_HOME) {
@@ -135,8 +179,19 @@
             address.name = getString(R.string.one_address_company);
             commonAddressView.setCompany(address);
         }
-        // Hands the picker's Intent, with its ExtraAddressResult, to whoever started this screen;
-        // a later pick replaces it.
-        setResult(RESULT_OK, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedHome != null) {
+            outState.putSerializable(STATE_PICKED_HOME, pickedHome);
+        }
+        if (pickedCompany != null) {
+            outState.putSerializable(STATE_PICKED_COMPANY, pickedCompany);
+        }
+        if (resultData != null) {
+            outState.putParcelable(STATE_RESULT_DATA, resultData);
+        }
     }
 }
